The response popup has a search form, but searching only works when the captured body is text. For anything shown as a hex dump, the search never finds anything, so every search jumps to the top-of-page "not found" mark even when the bytes are plainly there. That makes binary payloads hard to inspect.

Searching a hex dump should find a byte sequence typed as hex (such as "4F 6B" or "4f6b") or plain text ignoring letter case. It should scroll to and highlight the first match, and the dump header should say where the match is or that there is none.

The page is the target of the popup's search form. It reads searchText and searchActive, and at the very end it emits a small script. When bSearchActive is set, that script jumps to "#searchMark" if bSearchFound is true and to "#searchNotFoundMark" otherwise. The only place that ever sets bSearchFound is the ASCII branch, through htmlSearchObject.search. For AMF, images and Flash, a search is meaningless anyway. The hex dump, however, is exactly where a user is most likely to look for a string or a byte pattern, and today it is silently excluded. Any search over binary content lands on the not-found anchor.

Take a body of type application/octet-stream whose decompressed bytes start with 00 01 48 65 6C 6C 6F. Searching for "hello" today skips the ASCII branch, skips the AMF check, falls through the IMAGE and SHOCKWAVE checks, and renders the hex view. bSearchFound is still false, so the script sends the iframe to "#searchNotFoundMark" even though "Hello" sits at offset 2. With the new lines, "hello" is first tried as hex. It fails because 'h' is not a hex digit. It is then searched as text without regard to case, and it matches at offset 2 with length 5. The five bytes are highlighted in both columns, the header reports "[search match at offset 2, 5 bytes]", and the page jumps to the match. Searching "6c 6c" instead parses as the two bytes 6C 6C and matches at offset 4.

I want the search to live in the hex branch itself rather than in some generic layer. The hex branch already owns the byte array ba, already truncates it to iMaxHexSize (256*1024 bytes), and already builds each line byte by byte in sbHex and sbAscii. That per-byte loop is the natural spot to wrap matching bytes in a highlight span and to drop an anchor. Reusing the text search object is not an option, because it works on numbered lines of text. A hex dump's "lines" are 16-byte groups with HTML-escaped characters from hs.getByteAsHtmlChar, so matching there would hit markup and entities rather than the real bytes.

The anchor name has to be "searchMark", because that is what the existing controller script jumps to. The text search object probably emits an anchor with the same name for its own hits. That still has to be checked, but the script only works if something on the page carries that name. I put the anchor into sbAscii just before the first matching byte. It lands at the start of the match within its dump line, which is close enough for the browser to scroll the line into view. It also avoids touching the two places that print the offset prefix, one inside the loop and one for the final partial line.

Two interpretations of the search text make sense for binary data. Users who look at a hex dump naturally type bytes as hex. Users who see readable fragments in the ASCII column type text. I try hex first, but only when the whole text consists of hex digits and blanks and yields an even, non-zero number of digits. If that finds nothing, I fall back to the text bytes. Doing hex first and falling back keeps "cafe" useful both ways. If the bytes CA FE are present they win. Otherwise the four characters are searched as text. The parsing rejects odd digit counts rather than padding, because "ABC" is far more likely text than a half byte.

The text is converted with getBytes("ISO-8859-1"), matching the page's declared charset and the byte-per-character view of the ASCII column. Characters outside that set become '?', which is acceptable for a debugging search. The checked encoding exception needs no handling, since execute already declares Exception. Case folding compares the bytes as chars 0–255 via Character.toLowerCase. That covers ASCII and the Latin-1 letters and never folds a non-letter byte into a letter.

The search runs on ba after truncation. A match beyond the first 262144 bytes can't be shown or highlighted, so searching there would only produce a found flag with nothing to jump to. This needs to be honest in the header. When nothing is found and bHexTruncated is true, the message says the text was not found in the first iMaxHexSize bytes, so nobody concludes the whole body lacks it. I deliberately do not echo the search text into the page. The status line shows only the offset in the same uppercase hex form the dump uses for offsets, plus the match length.

Only the first match is marked. The controller jumps to a single anchor, and marking every occurrence of a short pattern like "00" in a large dump would flood the page with spans without helping navigation. The highlight condition is iIdx within [iMatchStart, iMatchStart + iMatchLength). With iMatchStart at -1 the range is empty, and iIdx == iMatchStart never holds because iIdx starts at 0. So the no-search path produces byte-for-byte the same output as today. A match may span a 16-byte line boundary. Each byte is wrapped on its own, so the spans never straddle the line break.

The padding of the final partial ASCII line counts fillers from ba.length % 16, not from the length of sbAscii. The extra span and anchor markup therefore does not disturb the alignment of the hex column. Similarly, the sbHex.length() > 0 check for the trailing line only depends on at least one byte having been appended, which is unchanged.

The existing behaviour for empty search text stays. The hex search is guarded by sSearchText.length() > 0, just like the ASCII branch, so a search post with empty text still ends on the not-found mark. AMF, image and Flash content keep their current behaviour as well. I update the class comment and the comment above the controller so they say where bSearchFound can come from now.

The helpers are two small private static methods and a byte comparator at the end of the class: one parses the hex form, and one finds the first occurrence with optional case folding. A naive scan is fine here. The data is capped at 256 KB and patterns are short, so even the worst case is well within what this admin page already spends formatting every byte into HTML. I keep them private so no other class's view of this weblet changes.

A test should pin down several things. The hex parsing must accept "4F 6B", "4f6b" and " 4F6B ", and reject "4F6", "zz" and a text of blanks only. indexOfBytes must find a match at offset 0, at the very last possible position, and across a 16-byte boundary, and must return -1 for a pattern longer than the data. Case-insensitive matching must treat 'A' and 'a' as equal and must not treat 0x41 as equal to 0x61 in the hex mode. An end-to-end render of a small octet-stream body should contain exactly one "searchMark" anchor when the text is present, contain none when it is absent, and emit the "#searchMark" redirect only in the first case.

@@ -16,7 +16,8 @@
 /**
  * Renders the body of one captured response inside the popup's iframe. Text is shown as numbered
  * lines, AMF as a tree, images and Flash are embedded, and anything else becomes a hex dump. The
- * page is also the target of the popup's search form.
+ * page is also the target of the popup's search form. Text is searched line by line; a hex dump is
+ * searched for a hex byte sequence or, failing that, for the text ignoring letter case.
  */
 public class DataRecordResponseContentIframeWeblet implements HttpdWebletInterface
 {
@@ -208,6 +209,29 @@
 						bHexTruncated = true;
 					}
 
+					// search the (possibly truncated) bytes for the search text, first as a hex byte
+					// sequence like "4F 6B" or "4f6b", then as ISO-8859-1 text ignoring letter case
+					int iMatchStart = -1;
+					int iMatchLength = 0;
+					if (sSearchText.length() > 0)
+					{
+						byte [] baPattern = parseHexSearchPattern(sSearchText);
+						if (baPattern != null)
+						{
+							iMatchStart = indexOfBytes(ba, baPattern, false);
+						}
+						if (iMatchStart < 0)
+						{
+							baPattern = sSearchText.getBytes("ISO-8859-1");
+							iMatchStart = indexOfBytes(ba, baPattern, true);
+						}
+						if (iMatchStart >= 0)
+						{
+							iMatchLength = baPattern.length;
+							bSearchFound = true;
+						}
+					}
+
 					HexString hs = new HexString(ba);
 					// display as Rohdaten
 					
@@ -217,6 +241,15 @@
 					if (bHexTruncated)
 						httpResponse.print(" - display truncated to first " + iMaxHexSize + " bytes (256 KB)");   
 					httpResponse.println("]<BR>");
+					if (sSearchText.length() > 0)
+					{
+						if (iMatchStart >= 0)
+							httpResponse.println("[search match at offset " + Integer.toString(iMatchStart, 16).toUpperCase() + ", " + iMatchLength + " bytes]<BR>");
+						else if (bHexTruncated)
+							httpResponse.println("[search text not found in the first " + iMaxHexSize + " bytes]<BR>");
+						else
+							httpResponse.println("[search text not found]<BR>");
+					}
 					
 					// accumulate formated hex. lines
 					StringBuffer sbHex = new StringBuffer();
@@ -242,9 +275,23 @@
 							sbHex = new StringBuffer();
 							sbAscii = new StringBuffer();
 						}
-						// print next byte
-						sbHex.append(hs.getByteAsHex(iIdx) + "&nbsp;");
-						sbAscii.append(hs.getByteAsHtmlChar(iIdx));
+						// print next byte, highlighting the bytes of the first search match
+						boolean bInMatch = iMatchStart >= 0 && iIdx >= iMatchStart && iIdx < iMatchStart + iMatchLength;
+						if (iIdx == iMatchStart)
+						{
+							// jump target for the search controller script at the end of the page
+							sbAscii.append("<A NAME=\"searchMark\"></A>");
+						}
+						if (bInMatch)
+						{
+							sbHex.append("<SPAN style=\"background-color:#FFFF00;\">" + hs.getByteAsHex(iIdx) + "</SPAN>&nbsp;");
+							sbAscii.append("<SPAN style=\"background-color:#FFFF00;\">" + hs.getByteAsHtmlChar(iIdx) + "</SPAN>");
+						}
+						else
+						{
+							sbHex.append(hs.getByteAsHex(iIdx) + "&nbsp;");
+							sbAscii.append(hs.getByteAsHtmlChar(iIdx));
+						}
 					}
 					
 					// display line accumulator when not empty
@@ -281,7 +328,8 @@
 		}
         httpResponse.println("</TABLE>");
 
-		// controller actions on search form post
+		// controller actions on search form post; bSearchFound is set by the text search or by
+		// the hex dump search, AMF, image and Flash content is never searched
 		if (bSearchActive)
 		{
 			if (bSearchFound)
@@ -305,5 +353,59 @@
 		httpResponse.println("</HTML>");
 	}
 
+	/**
+	 * Interprets a search text as a sequence of hex bytes. Blanks are ignored, so "4F 6B" and "4f6b"
+	 * are equal. Returns null if the text has no hex digits, an odd number of them, or any other char.
+	 */
+	private static byte [] parseHexSearchPattern(String sText)
+	{
+		StringBuffer sbDigits = new StringBuffer();
+		for (int i=0; i<sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			if (c == ' ')
+				continue;
+			if (Character.digit(c, 16) < 0)
+				return null;
+			sbDigits.append(c);
+		}
+		if (sbDigits.length() == 0 || (sbDigits.length() % 2) != 0)
+			return null;
+		byte [] ba = new byte[sbDigits.length() / 2];
+		for (int i=0; i<ba.length; i++)
+		{
+			ba[i] = (byte) ((Character.digit(sbDigits.charAt(2*i), 16) << 4) | Character.digit(sbDigits.charAt(2*i+1), 16));
+		}
+		return ba;
+	}
+
+	/**
+	 * Returns the offset of the first occurrence of baPattern in baData, or -1. With bIgnoreCase
+	 * the bytes are compared as ISO-8859-1 characters without regard to letter case.
+	 */
+	private static int indexOfBytes(byte [] baData, byte [] baPattern, boolean bIgnoreCase)
+	{
+		if (baPattern.length == 0)
+			return -1;
+		for (int iStart=0; iStart<=baData.length-baPattern.length; iStart++)
+		{
+			int iPos = 0;
+			while (iPos < baPattern.length && bytesEqual(baData[iStart+iPos], baPattern[iPos], bIgnoreCase))
+				iPos++;
+			if (iPos == baPattern.length)
+				return iStart;
+		}
+		return -1;
+	}
+
+	private static boolean bytesEqual(byte b1, byte b2, boolean bIgnoreCase)
+	{
+		if (b1 == b2)
+			return true;
+		if (!bIgnoreCase)
+			return false;
+		return Character.toLowerCase((char) (b1 & 0xFF)) == Character.toLowerCase((char) (b2 & 0xFF));
+	}
+
 	
 }
